On the add-sport screen, the sports a user picks are collected in a cart that exists only while the screen is open. Pressing back with sports still in the cart closes the screen at once, and the selection is lost without warning. When the cart holds unsubmitted sports, back should first ask the user, say how many sports are waiting, and offer to leave or to keep adding. Leaving discards the selection, as it does today, and keeping adding returns to the screen with the cart intact. With an empty cart, back should behave as it does now.

The cart is a plain field, `sportCartBean`, created together with the activity. Each event that is not a confirmation and whose `isAdd` is true appends one item to its `list`, and the cart is then rebound to the layout. Nothing here writes the cart anywhere else, so it disappears when the activity does. `onCreate` registers with EventBus and calls `initViews()`, but it sets up nothing for the back key, so the platform default applies and the activity simply finishes.

Take a user who picks two sports. Two events with `isAdd` true arrive, `sportCartBean.list.size` becomes 2, and the user presses back by accident. Under the present lines the screen closes and both picks are gone. With the new behaviour the same press opens a dialog reading 已添加2项运动尚未提交，确定离开吗？ with the buttons 离开 and 继续添加. The first finishes the activity, while the second only closes the dialog, leaving the list at 2 items.

I want back to be intercepted only when there is something to lose. An `OnBackPressedCallback` suits this because it has an enabled state: I create it disabled and switch it on when the cart holds items. While it is disabled the dispatcher skips it, so an empty cart keeps exactly the handling it has today. Overriding `onBackPressed` would also work, but I would have to repeat the empty-cart decision there and forward to the superclass myself. The file already imports `viewModels` from `androidx.activity`, so the callback class needs no new dependency.

The natural place to update the enabled state is the end of `onSportCardItemEvent`, next to the rebinding. Every event that is not a confirmation reaches that point, including those whose `isAdd` is false. Such an event appends nothing, but it probably signals that the cart dialog has changed the shared list. If that leaves the list at size 0, the callback is disabled again and back closes the screen without a question. Setting the state only inside the `isAdd` branch would miss that case and keep asking about an empty cart. The dialog text reads the list size when it is shown, so the count matches the cart at that moment.

Choosing to leave calls `finish()` without setting a result. `HealthSportAct` starts this screen through a launcher with the `seletedDate` extra, and on this path it gets the ordinary cancelled result, the same as for a back press today. The successful submission path should not ask anything. The callback guards only the back key and not `finish()` itself, so closing the screen from code is unaffected.

The dialog can still be open when the activity is destroyed, for instance on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`, beside the EventBus unregistration. After such a recreation `sportCartBean` is a new object and the callback starts disabled again, so the two agree. Preserving the cart across recreation is a separate matter that I leave alone.

For the dialog I use the platform `AlertDialog`, since a message and two buttons need no layout of their own. The texts go straight into the code in Chinese. One thing still has to be checked: whether the title bar has its own back arrow and whether it goes through the back dispatcher or calls `finish()` directly. In the second case the arrow would still leave without asking. `BaseActivity` should also be checked for back handling that bypasses the dispatcher.

A test should pin down four cases. With no events, back finishes the activity and shows no dialog. After one event with `isAdd` true, back shows the dialog with the count 1 and the activity stays open. From there, 继续添加 leaves the list at 1 item, and 离开 finishes the activity with a cancelled result. Finally, once the list has been emptied and an event with `isAdd` false has arrived, back finishes at once again.

@@ -10,8 +10,10 @@
 package com.zenlafen.body.module.main.home.healthsport.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +42,17 @@
      */
     private val sportCartBean = SportCartBean()
 
+    /**
+     * Takes over the back key only while the cart holds items. With an empty cart it is disabled,
+     * and back leaves the screen as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun marginEnable() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,9 @@
         // This is paired with the unregister in onDestroy, so cart events arrive only while the
         // activity exists.
         EventBus.getDefault().register(this)
+
+        // The callback starts disabled and is switched by the cart events.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         initViews()
     }
@@ -135,11 +151,31 @@
 
         // 29: binding variable id of the cart data
         dataBinding.setVariable(BR.sportCart, sportCartBean)
+
+        // Events that add nothing count too, because the cart may have become empty.
+        leaveCallback.isEnabled = sportCartBean.list.size > 0
+    }
+
+    /**
+     * 购物车未提交时的离开确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已添加${sportCartBean.list.size}项运动尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // No result is set, so the calling screen sees an ordinary cancel.
+                finish()
+            }
+            .setNegativeButton("继续添加", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
